Road tax documents can only be deleted one per request. A client clearing several has to send a call for each, and if one id turns out to be wrong, the documents before it are already gone.

Please allow several to be deleted in one request: DELETE on deleteAll under the same resource, with the id parameter repeated. It should answer with the ids deleted, in request order, counting a repeated id once. If any id has no record, nothing should be deleted. A request with no ids should be refused with a validation error. The existing single delete must behave exactly as it does now.

The delete endpoint takes a single Long id. It reads the linked Document through vehicleRoadTaxDocumentService.findById(id).getDocuments(), deletes the link record, deletes the Document through documentService and returns the id. Any exception becomes an AcademiaApplicationException with ErrorCodeEnum.VALIDATION_EXCEPTION. That is fine for one document, but it leaves a client with several to remove no choice but to loop over the endpoint.

The loop is awkward mostly because of how it fails. Each request stands alone, so nothing checks the later ids before the earlier deletes have happened. Suppose a client wants to remove 11 and 99, and there is no record for 99. Today the request for 11 succeeds and returns 11, and its Document is deleted too. The request for 99 then fails inside the try block, because findById gives nothing to call getDocuments on or throws by itself, and the client gets "Road Tax Document can not be delete." By then 11 cannot be brought back through this endpoint.

I want a separate deleteAll endpoint that takes id as a repeated query parameter, so the client sends id=11&id=99 in one call. I considered letting the existing delete accept a list, but its return type is a bare Long and clients probably read it as such. Changing either the parameter or the answer there would disturb callers who are well served today. A new path costs a few annotations and leaves that contract alone. It carries the same COREERP authority and media types as the single delete.

Another possibility is to take a vehicleRoadTaxDetailId and wipe everything attached to that detail. That is blunter than what a user ticking a few documents needs, and it would need the link record's own id from each listed entity, which nothing in these lines reads. Working from the ids the client sends is more useful and stays close to how delete already operates.

The important choice is to work in two passes. The first pass reads the linked Document for every id and deletes nothing. Only when all of them resolve does the second pass delete. With 11 and 99, the read for 99 fails while both passes are still ahead of any delete, so the request ends in a validation error and 11 is still there. With 11 and 12 both present, the answer is the list 11, 12.

Reading up front also suits the ordering rule that the present comment explains: the Document can no longer be reached through the link record once that record is gone. I need the same two steps in both endpoints, so I move them into two private methods, findLinkedDocument and deleteLinkAndDocument. The single delete then calls those in the same order within its own try block, with its message and return value as they are. The explanation moves with the code, so the rule is written down once.

The signature of deleteLinkAndDocument needs some care. The service calls sit today inside a catch of Exception, which would hide any checked exception that the delete methods declare. I still have to check whether they do, so the private method declares throws Exception. Both callers sit inside a try that catches Exception, so this neither leaks to a client nor changes what is reported. It compiles either way.

Repeated ids need handling as well. For 11, 12, 12, a plain loop over the list would delete 12 and then try it again, probably failing on a record that is no longer there. I hold the Documents in a LinkedHashMap keyed by id, so the second 12 replaces the first entry, each record is deleted once, and the answer is 11, 12 in request order. If the id parameter is missing altogether, JAX-RS supplies an empty list. I refuse that with its own message, because answering with an empty list would look like success when the client most likely forgot the ids.

What this does not promise is a rollback. If a service fails during the second pass, for instance on a constraint in the database, the records handled before it may already be gone, depending on where the transactions are drawn, which is probably in the services. The client then gets the validation error and should reload its list. The up-front read removes the likeliest cause, a stale or mistyped id, and making the whole batch atomic belongs in the service layer. I should also confirm that the JSON provider writes a List of Long as a plain array, which it probably does.

Tests with mocked services should pin down the order and the failure cases. For 11 and 12, both findById calls must come before the first delete, and each link delete before its Document delete. For 11 and 99 with nothing found for 99, neither service may see a delete. For 11, 12, 12, each delete happens once and the result is 11, 12. An empty list must throw without touching the services. One test on the single delete should confirm that it still returns its id and keeps its message on failure.

@@ -2,8 +2,8 @@
  * Manages the documents attached to a road tax detail under /vehicleRoadTaxDocument, with every
  * endpoint requiring COREERP. Create and findById map between the WS object and the
  * VehicleRoadTaxDocument entity through Dozer. Delete removes the link record and then the stored
- * Document through DocumentService. The listing endpoint adds an encrypted form of each document
- * id produced by DAOUtil.
+ * Document through DocumentService, and deleteAll does the same for several link records in one
+ * request. The listing endpoint adds an encrypted form of each document id produced by DAOUtil.
  */
 package in.oblaro.academia.server.rs;
 
@@ -19,7 +19,9 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -77,17 +79,41 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long delete(@QueryParam("id") Long id) {
 		try {
-			// The linked Document is read before the link record is deleted, because it can no
-			// longer be reached through that record afterwards. It is deleted only after the link
-			// is gone.
-			Document document = vehicleRoadTaxDocumentService.findById(id).getDocuments();
-			vehicleRoadTaxDocumentService.delete(id);
-			documentService.delete(document);
+			Document document = findLinkedDocument(id);
+			deleteLinkAndDocument(id, document);
 			return id;
 		} catch (Exception e) {
 			throw new AcademiaApplicationException("Road Tax Document can not be delete.", ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
 
+	}
+
+	@DELETE
+	@Path("/deleteAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteAll(@QueryParam("id") List<Long> ids) {
+		// A missing id parameter arrives as an empty list. It is refused rather than answered as
+		// a successful delete of nothing.
+		if (ids.isEmpty()) {
+			throw new AcademiaApplicationException("No Road Tax Document selected for delete.", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		try {
+			// Every linked Document is read before the first delete, so an unknown id fails the
+			// request while all records are still in place. Keying by id drops repeated ids and
+			// keeps the order of the request.
+			Map<Long, Document> documentsById = new LinkedHashMap<Long, Document>();
+			for (Long id : ids) {
+				documentsById.put(id, findLinkedDocument(id));
+			}
+			for (Map.Entry<Long, Document> entry : documentsById.entrySet()) {
+				deleteLinkAndDocument(entry.getKey(), entry.getValue());
+			}
+			return new ArrayList<Long>(documentsById.keySet());
+		} catch (Exception e) {
+			throw new AcademiaApplicationException("Road Tax Documents can not be deleted.", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
 	}
 
 	@GET
@@ -113,4 +139,17 @@
 
 		return wsVehicleRoadTaxDocuments;
 	}
+
+	// Reads the Document behind a link record. This has to happen before the record is deleted,
+	// because the Document can no longer be reached through it afterwards.
+	private Document findLinkedDocument(Long id) {
+		return vehicleRoadTaxDocumentService.findById(id).getDocuments();
+	}
+
+	// Deletes the link record, and the stored Document only after the link is gone. The calling
+	// endpoint turns any failure into its own validation error.
+	private void deleteLinkAndDocument(Long id, Document document) throws Exception {
+		vehicleRoadTaxDocumentService.delete(id);
+		documentService.delete(document);
+	}
 }
